A screen that uses RecycleViewHelp can read enableCodeScroll, but nothing tells it when that value changes. To show or hide something like a "back to the end" button, it has to keep asking. We want a screen to be able to ask to be told of the current state at once, and then of every real change, including changes caused by mustScroll. Repeated checks with the same result must stay silent. Once removeView is called, the screen must hear nothing more, and it has to ask again for a new view. Screens that do not ask should notice no difference.

enableCodeScroll is the one piece of state that this class exists to produce, and it can only be read. Its setter is private, and the scroll check writes false when the last item's bottom is greater than view.height or isUserScrolling is true, and true otherwise. No one is told about either write. A screen that wants its UI to follow the state has to poll the property or attach its own scroll listener and guess when the helper has finished its check.

The value a caller reads is not just the stored field. The getter returns mustScroll || field, so there are two sources of change: the check inside the scroll listener, and any caller that assigns mustScroll. Today mustScroll is a plain property, so assigning it can flip the visible result without any code in the class running. A notification placed only at the scroll check would miss that half, so mustScroll needs a setter that triggers the same notification.

I add a nullable callback, onCodeScrollChanged, that receives the Boolean a caller would get from enableCodeScroll. Exposing LiveData or a flow would also work, but the class already publishes plain mutable properties such as onScrollListener, and a function property fits that style without a new dependency. I also considered notifying from the private setter of enableCodeScroll. I prefer an explicit call after the if/else, because the private set then stays a simple assignment and the two trigger points are easy to find.

Scrolling runs the check many times with the same outcome, so calling the callback on every run would be noisy. I keep the last reported value in reportedCodeScroll and call the callback only when the current value differs. The field is a nullable Boolean, where null means that the present callback has not been told anything yet. Assigning a callback resets it to null and notifies immediately, so a new screen starts with the correct state and does not have to read the property separately. The new value is stored before the callback runs, so a callback that itself assigns mustScroll does not get the same value twice.

Take a list with height 1000, a last item whose bottom is 1240, mustScroll false and no drag in progress. The present lines store false, and the screen learns nothing. With the new lines, a callback that was last told true receives false once, and further checks at 1240 or 1100 stay silent. When the bottom reaches 1000, the comparison 1000 > 1000 is false, so the field becomes true and the callback receives true. If mustScroll is instead set to true while the bottom is still 1240, the callback receives true at that moment, and it receives false when mustScroll goes back to false.

Lifetime needs care. TopicCompleteAndStepViewModel keeps a rvHelp reference, so a helper can probably outlive the fragment's view, and a callback that shows or hides a button would most likely hold on to that view. removeView is already the point where the helper lets go of the list's listeners, so I clear the callback there as well. A check that finishes after that still updates the field, but the notification returns early because there is no callback. The price is that a screen must assign the callback again for its next view, and I state that in the property's documentation.

Existing callers keep what they have. The fragments create the helper with no arguments and call setView and removeView, and none of those signatures change. The getter, the initial values and the comparison with view.height stay as they are. One consequence is worth knowing: a drag that begins at the end of the list makes the check store false, so a callback may hear false and then true again once the drag is over. That reflects the state faithfully, and a screen that finds it too lively can delay its own reaction.

A test should pin down the immediate call on assignment, with true for a fresh helper. It should set mustScroll to true while the stored value is false and expect exactly one true, then reset it and expect one false. It should also run the check twice with the same geometry and expect one call at most. Finally, after removeView, changing mustScroll should reach nobody.

@@ -6,17 +6,38 @@
 
 /**
  * Tracks whether the list may be scrolled from code, based on the last item's position and on user
- * drags.
+ * drags, and reports each change of that state to an optional callback.
  */
 class RecycleViewHelp {
 
     var mustScroll = false
+        set(value) {
+            field = value
+            notifyCodeScrollChanged()
+        }
 
     var enableCodeScroll = true
         get() = mustScroll || field
         private set
 
+    /**
+     * Called with the new value of [enableCodeScroll] whenever that value changes, for example to
+     * show or hide a button that leads back to the end of the list.
+     *
+     * A newly set callback is called at once with the current value. [removeView] clears the
+     * callback, so it has to be set again for the next view.
+     */
+    var onCodeScrollChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCodeScroll = null
+            notifyCodeScrollChanged()
+        }
+
     var onScrollListener: RecyclerView.OnScrollListener? = null
+
+    // The value last passed to onCodeScrollChanged, or null if it has not been called yet.
+    private var reportedCodeScroll: Boolean? = null
 
     private var isUserScrolling = false
     private var recyclerView: RecyclerView? = null
@@ -57,6 +78,7 @@
                         } else {
                             enableCodeScroll = true
                         }
+                        notifyCodeScrollChanged()
                     }
                 }
             }
@@ -67,5 +89,18 @@
     fun removeView() {
         // Removes every scroll listener on the list, not only the one added here.
         recyclerView?.clearOnScrollListeners()
+        // The callback may hold on to the screen's views, and this object can outlive them.
+        onCodeScrollChanged = null
+    }
+
+    /** Reports [enableCodeScroll] to the callback, unless it already knows the current value. */
+    private fun notifyCodeScrollChanged() {
+        val callback = onCodeScrollChanged ?: return
+        val current = enableCodeScroll
+        if (current != reportedCodeScroll) {
+            // Stored first, so that a callback which sets mustScroll is not told the same value twice.
+            reportedCodeScroll = current
+            callback(current)
+        }
     }
 }
